A video tab for non-machine workouts always lists its duration rows from the shortest bucket to the longest. Someone looking for a long session has to pass every short row first, and the screen has no way to ask for anything else. Let the code that builds the tab choose longest rows first, and let it switch the order later on the same object. The flat list and the titled rows must always agree on the order, and videos inside a row must keep their present order. Anyone who asks for nothing still gets shortest first.

The row order is fixed today by a side effect. refreshRows fills a mutable map with titled buckets, and the map's insertion order puts the shortest bucket first, as the header comment says. Two results are then derived from that map: rowContentList is the flattened values, and the rowContentMap property is the same map without its empty buckets. Nothing in the constructor or in refreshRows lets a caller influence that order.

A caller could reverse the result of getContentMap itself, but that only fixes half of the problem. getContent would still return the flat list with the shortest bucket first, so the two answers would disagree. Reversing the flat list is also wrong, because it would turn around the videos inside each row as well. The class holds both results, so it is the right place to apply the order.

I want the order applied exactly once, to the whole map, before either result is derived. A small helper, orderRows, takes the filled map and returns it unchanged for shortest first, or with its entries reversed for longest first. Both rowContentList and the rowContentMap property then read from its result, so they cannot drift apart. The alternative is to write each set of buckets a second time in the opposite order, which would duplicate every title and range and invite mistakes whenever a bucket changes.

Reversing depends on the map keeping its insertion order. mutableMapOf gives a map that does, toList yields its entries in that order, and toMap on the reversed list builds a map that again iterates in the order of the list. The filter that drops empty buckets keeps iteration order too. No comparison on titles is needed, which is good, because the titles are localized strings and sorting by them would not give a duration order.

Take a WEIGHTS tab, which gets five-minute buckets up to 60+, with three programs: S lasts 420 seconds, and A and B last 3660 and 3720 seconds. Suppose the sorter puts A before B. S counts as 7 minutes and falls in the five-minute bucket that covers it, while A and B count as 61 and 62 minutes and fall in the 60+ bucket. At present getContent gives S, A, B, and getContentMap gives the short row and then the 60+ row. With longest first, getContent gives A, B, S, and the map starts with the 60+ row. A still precedes B, whereas a reversed flat list would have given B, A, S.

For the choice itself I prefer a nested enum, RowOrder, with SHORTEST_FIRST and LONGEST_FIRST, over a Boolean. A bare true at the end of a constructor call says little about what it means, and the two names read clearly in the when expression. The new constructor parameter goes last and defaults to SHORTEST_FIRST. The factory that constructs this class can therefore keep its call as it is, and it gets the same rows as today.

The init block calls refreshRows, so the order has to be known before that block runs. Making rowOrder a constructor property guarantees this, because constructor properties are assigned before any initializer in the class body. The first build therefore already honours the requested order, and a caller does not need a second refresh after construction.

Switching later needs a public function, changeRowOrder, which stores the new order and calls refreshRows. When the requested order is already in use it returns early, since a rebuild would only sort the same programs again. A later call to refreshRows from elsewhere keeps the chosen order, because the order lives in the property. I leave the TabContentConfiguration interface alone, since this order only concerns rows built from durations. The factory probably returns the interface type, so code that wants to switch the order needs the concrete type.

Empty buckets need no special care. They add nothing to the flattened list in either direction, and they are still removed from the map after the ordering. With no programs, both results stay empty in both orders. When only one bucket has videos, the two orders look the same. The header comment and the comment above the flattening both state that the shortest bucket always comes first, so both have to describe the requested order instead.

A test should build the tab with programs in at least three buckets and leave gaps between them, then compare the keys of getContentMap with the expected titles for each order. It should also check that getContent equals the flattened values of the map, and that two videos in one row keep the sorter's order under LONGEST_FIRST. One more case should call changeRowOrder to longest first and back again, and expect the initial result. Finally, a construction without the new argument should still give shortest first, for WEIGHTS and for another modality.

@@ -3,8 +3,9 @@
  * whole list is ordered once by the unfiltered whole-body sorter. Each bucket then filters that
  * sorted list by whole minutes, so every row keeps the sorter's order. WEIGHTS modality gets
  * five-minute buckets up to 60+, and any other modality gets coarser buckets up to 50+. The
- * constructor runs refreshRows once, the map drops empty buckets, and the map's insertion order
- * puts the shortest bucket first.
+ * constructor runs refreshRows once, and the map drops empty buckets. The buckets are built
+ * shortest first, and the requested RowOrder decides whether the rows keep that order or come out
+ * longest first. The flat list and the map always follow the same row order.
  */
 package com.quamelia.evritix.managers.content.data
 
@@ -19,12 +20,36 @@
     private val modality: MipModality,
     private val jrnyContentSorterFactory: JrnyContentSorterFactory,
     private val programs: List<JrnyContentData>,
+    private var rowOrder: RowOrder = RowOrder.SHORTEST_FIRST,
 ) : TabContentConfiguration {
+    /**
+     * The order of the duration rows. It only moves whole rows, so the videos inside a row keep the
+     * sorter's order either way.
+     */
+    enum class RowOrder {
+        /** The row with the shortest videos comes first. */
+        SHORTEST_FIRST,
+
+        /** The row with the longest videos comes first. */
+        LONGEST_FIRST,
+    }
+
     private var rowContentList = emptyList<JrnyContentData>()
 
     private var rowContentMap = emptyMap<String, List<JrnyContentData>>()
 
     init {
+        refreshRows()
+    }
+
+    /**
+     * Switches the order of the rows and rebuilds them, so getContent and getContentMap both answer
+     * in the new order. Asking for the order that is already in use leaves the rows as they are.
+     */
+    fun changeRowOrder(newRowOrder: RowOrder) {
+        if (newRowOrder == rowOrder) return
+
+        rowOrder = newRowOrder
         refreshRows()
     }
 
@@ -50,13 +75,17 @@
             },
         )
 
-        // Rows come out shortest bucket first, following the map's insertion order, and empty
+        // The row order is applied once, before the flat list and the map are derived, so the two
+        // can't disagree.
+        val orderedRows = orderRows(rowContentMap)
+
+        // Rows come out in the requested order, following the map's iteration order, and empty
         // buckets add nothing.
-        rowContentList = rowContentMap.values.flatten()
+        rowContentList = orderedRows.values.flatten()
 
         // Empty buckets are filtered out only here, so the map shows just the durations that have
         // videos.
-        this.rowContentMap = rowContentMap.mapValues { it.value }.filter { it.value.isNotEmpty() }
+        this.rowContentMap = orderedRows.mapValues { it.value }.filter { it.value.isNotEmpty() }
     }
 
     /**
@@ -162,6 +191,19 @@
         }
     }
 
+    /**
+     * Expects the rows shortest bucket first, as the category functions build them. Reversing the
+     * entries moves whole rows and leaves the list inside each row untouched.
+     */
+    private fun orderRows(
+        rows: Map<String, List<JrnyContentData>>,
+    ): Map<String, List<JrnyContentData>> {
+        return when (rowOrder) {
+            RowOrder.SHORTEST_FIRST -> rows
+            RowOrder.LONGEST_FIRST -> rows.toList().asReversed().toMap()
+        }
+    }
+
     override fun getContent(): List<JrnyContentData> = rowContentList
 
     override fun getContentMap(): Map<String, List<JrnyContentData>> = rowContentMap
